When a pull-to-refresh of the contract screen fails, the whole contract the user was just reading disappears behind the full-screen "something went wrong" view. They then have to press "TRY AGAIN", which goes through the full loading screen, just to get back what they already had. That is wrong: a refresh failure says nothing about the data already on screen. A failed pull-to-refresh should stop the spinner and keep the content visible, with a short message that the refresh failed. The first load and the error-screen retry should still show the error view when they fail.

Today `showSomethingWentWrong` treats every failure the same way. It stops the swipe spinner, sets the error message, makes the refresh button visible and calls `LceAnimator.showErrorView` with the loading, content and error roots. That hides the content root and shows the error root. The view does not ask where the failed load came from. A failed first load, a failed retry from the error screen and a failed pull-to-refresh all end on the same full-screen error.

For a pull-to-refresh, that result is wrong. The swipe layout sits inside the content root, so a pull can only start while content is on screen. `showLoading` already sees the difference between the two kinds of load: with `pullToRefresh` true it leaves the roots alone, and the list and the swipe spinner stay visible. The failure path throws that distinction away. A refresh that started over valid content ends by removing it. The only way back is `load(false)` from the error button, which covers the screen with the loading view as well. The problem comes from two facts together. `showSomethingWentWrong` takes no argument saying what kind of load failed, and the fragment keeps no record of it.

I cannot fix this by giving `showSomethingWentWrong` a `pullToRefresh` parameter, the way `showLoading` has one. The method belongs to `ContractManagementContract.View`, and the presenter calls it. Changing its signature would change the contract and the presenter. The fix should stay inside the fragment. The fragment has to remember two facts itself: whether the content root is the visible one of the three, and whether the load in flight is a pull-to-refresh.

For the second fact, the natural place is `showLoading(boolean pullToRefresh)`. That is where the presenter tells the view what kind of load is starting, and it probably passes the same flag it got from `load(true)` or `load(false)`. I do not want the fix to depend entirely on that, so the swipe listener also sets the flag right before it calls `presenter.load(true)`. If the presenter then calls `showLoading`, its value takes over. If it never calls `showLoading` for that load, the flag still says pull-to-refresh. The retry button calls `load(false)` and sets nothing itself. Its load then either passes through `showLoading(false)`, which clears the flag, or finds the flag already cleared by the previous failure.

For the first fact, I set `contentShown` in `showContent`. `showNoContract` calls `showContent` first, so the no-contract message also counts as content. That is correct: it is valid data from the server and should also survive a failed refresh. A full loading view covers the content, so `showLoading(false)` clears the flag. The error view path clears it as well.

The new failure path works like this. `showSomethingWentWrong` still stops the swipe spinner first. It then keeps the content only when both flags are true. In that case it shows a short toast with the same `R.string.something_went_wrong` text and returns without touching the three roots or the error binding. In every other case it runs the existing error-view code unchanged: message, visible refresh button, `LceAnimator.showErrorView`. It also records that content is no longer shown. The pull-to-refresh flag is cleared on both branches, because the load it described has ended.

I use `Toast` rather than a snackbar or an inline banner. The Android framework is already what this file is built on, so this adds no new library. A toast also needs no layout change. The error view's own message and button stay exactly as they are for the cases that still reach it. The user's way to retry after a failed pull is simply to pull again. The swipe layout is still there, because the content root never left the screen.

The fragment instance can outlive its view. Examples are a trip through the back stack or a recreated view, where `onViewCreated` runs again and calls `presenter.load(false)` on a fresh layout. The fields would still hold whatever the old view last set. If `contentShown` were still true from the old view and a stale pull-to-refresh flag were also left over, a failure on the new, empty view could take the toast branch and leave the user with no content and no error screen. So `onViewCreated` resets both flags before installing the listeners and before the first `presenter.load(false)`. The new view then starts from the same state as a first launch.

A worked example shows the change. The contract is on screen and the user pulls down. The listener sets `pullToRefreshLoading` true and calls `load(true)`. `showLoading(true)` probably follows and keeps it true without touching the roots. The load fails. Today that gives: spinner stopped, error root shown with "something went wrong" and a visible TRY AGAIN button, content root hidden. With the change: spinner stopped, one toast with the same text, content root still shown with the same contract, status texts and ship list, and both flags cleared apart from `contentShown`, which stays true.

A second example is a cold start that fails. `onViewCreated` resets both flags and calls `load(false)`. `showLoading(false)` sets `pullToRefreshLoading` false and `contentShown` false, then shows the loading root. The failure reaches `showSomethingWentWrong` with `keepContent` false and takes the old path: error root shown, message set, refresh button visible. This is the same as today. The retry from the error screen follows the same route.

The check-in flow is not changed in any way I can be sure of. `onActivityResult` calls `presenter.loadInProgressContract()`, and I do not know what loading call that makes, if any. If it does not set the pull-to-refresh flag, a failure there still shows the error view as today. A pull-to-refresh that succeeds ends in `showContent` or `showNoContract`. Both now clear the pull-to-refresh flag and set `contentShown`, so a later unrelated failure cannot be mistaken for a refresh failure.

Comments must match the new behaviour. The doc on `showLoading` said "nothing changes here" for a pull-to-refresh, which is no longer literally true: the method now records the kind of load. The doc on `showContent` should mention that it ends any pull-to-refresh. `showSomethingWentWrong` gets a doc comment explaining its two branches. The existing note about the refresh button always offering a retry through `load(false)` stays, and it is still true, but it moves to the error-view branch where it belongs. The comment at the swipe listener gains a sentence on why the flag is set there as well. The retry button's comment, about `load(false)` replacing the error view with the full loading view, is still correct.

Nothing visible to callers changes apart from the failed refresh. The method signatures are the same. `ContractManagementActivity` still creates the fragment with the no-argument constructor. The texts, colours and status mappings are unchanged. The only new import is `android.widget.Toast`.

A test should pin these cases. First: after `showContent`, a pull-to-refresh followed by `showSomethingWentWrong` leaves the content root visible, the error root gone and the swipe layout not refreshing. Second: the same sequence after `showNoContract` keeps the no-contract message. Third: `showLoading(false)` followed by `showSomethingWentWrong` shows the error root with the refresh button visible, as today. Fourth: a second `onViewCreated` on the same fragment, followed by a failure, reaches the error root even if the previous view had content and a pending pull. Fifth: after a pull-to-refresh failure, a later non-pull failure shows the error view.

@@ -20,6 +20,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.hannesdorfmann.mosby.mvp.lce.LceAnimator;
 import com.ixtario.myrclportal.R;
@@ -67,6 +68,18 @@
      */
     private ShipAdapter shipAdapter;
 
+    /**
+     * True while the content root is the visible one of the three sibling roots, whether it holds
+     * the contract or the no-contract message. A newly created view starts without it.
+     */
+    private boolean contentShown;
+
+    /**
+     * True from a pull-to-refresh until its load ends, so a failure of that load can keep the
+     * content on screen instead of replacing it with the error view.
+     */
+    private boolean pullToRefreshLoading;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_contract_management;
@@ -99,9 +112,18 @@
         content.myAssignment.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         content.myAssignment.recyclerView.setAdapter(shipAdapter);
 
+        // A view created anew holds none of the previous view's content, so an early failure must
+        // still reach the error view.
+        contentShown = false;
+        pullToRefreshLoading = false;
+
         // Pull-to-refresh passes true, which keeps showLoading from covering the list, so the
-        // swipe spinner is the only progress shown.
-        content.swipeRefreshLayout.setOnRefreshListener(() -> presenter.load(true));
+        // swipe spinner is the only progress shown. The flag is also set here, so a failure of
+        // this load keeps the list even if showLoading is not called for it.
+        content.swipeRefreshLayout.setOnRefreshListener(() -> {
+            pullToRefreshLoading = true;
+            presenter.load(true);
+        });
         content.myAssignment.viewAssignmentDetailsContainer.setOnClickListener(v -> showContractAssignmentDetailScreen());
         content.viewContractCheckInButton.setTitle("VIEW CONTRACT CHECK-IN");
         content.viewContractCheckInButton.getRoot().setOnClickListener(v ->
@@ -140,11 +162,13 @@
     }
 
     /**
-     * Stops any swipe spinner and puts the contract container back in place, undoing an earlier
-     * no-contract state.
+     * Stops any swipe spinner, ends any pull-to-refresh and puts the contract container back in
+     * place, undoing an earlier no-contract state.
      */
     @Override
     public void showContent() {
+        contentShown = true;
+        pullToRefreshLoading = false;
         fragmentDataBinding.content.swipeRefreshLayout.setRefreshing(false);
         fragmentDataBinding.content.noContractContainer.setVisibility(View.GONE);
         fragmentDataBinding.content.contractContainer.setVisibility(View.VISIBLE);
@@ -153,12 +177,15 @@
     }
 
     /**
-     * With pullToRefresh true nothing changes here; the swipe layout's own spinner is already
-     * showing.
+     * With pullToRefresh true the screen stays as it is, because the swipe layout's own spinner is
+     * already showing, and the load is remembered as a pull-to-refresh. Otherwise the loading view
+     * covers the content.
      */
     @Override
     public void showLoading(boolean pullToRefresh) {
+        pullToRefreshLoading = pullToRefresh;
         if (!pullToRefresh) {
+            contentShown = false;
             LceAnimator.showLoading(fragmentDataBinding.loading.getRoot(), fragmentDataBinding.content.getRoot(),
                     fragmentDataBinding.error.getRoot());
         }
@@ -184,11 +211,22 @@
         activity.finish();
     }
 
+    /**
+     * A failed pull-to-refresh over shown content leaves that content in place and only tells the
+     * user with a short toast, so they can pull again. Any other failure shows the error view.
+     */
     @Override
     public void showSomethingWentWrong() {
+        fragmentDataBinding.content.swipeRefreshLayout.setRefreshing(false);
+        boolean keepContent = pullToRefreshLoading && contentShown;
+        pullToRefreshLoading = false;
+        if (keepContent) {
+            Toast.makeText(getContext(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The refresh button is made visible each time, so the error view always offers a retry
         // through load(false).
-        fragmentDataBinding.content.swipeRefreshLayout.setRefreshing(false);
+        contentShown = false;
         fragmentDataBinding.error.setMessage(getString(R.string.something_went_wrong));
         fragmentDataBinding.error.refreshButton.buttonCardView.setVisibility(View.VISIBLE);
         LceAnimator.showErrorView(fragmentDataBinding.loading.getRoot(), fragmentDataBinding.content.getRoot(),
